When a script type has no edit, trans or call-record forward configured (the value is missing, empty or the text "null"), the forward getters still return a forward. Its path is null or the literal "null", so the failure only shows up later as a confusing navigation error. Such a misconfiguration should fail right away, with a message that names the script type and which forward is missing.

Each of the three getters (getEidtForward, getTransForward, getCallRecordForward) looks the configured name up in the ActionMapping only when the name is non-null, non-empty and not the literal "null". Otherwise `forward` stays null and the fallback branch runs. That fallback is meant for a real name that the mapping does not know: it builds a new ActionForward using the name itself as the path. For an unconfigured name it does the same thing blindly. With `editForward` null, the edit getter returns `new ActionForward(null, true)`, a redirect with a null path. With `transForward` set to "null", the trans getter returns a forward whose path is the string "null". Neither is a usable target. The caller gets no hint that the script type was configured badly, and the error appears later, far from its cause.

I want to keep the fallback exactly as it is for configured names. A name such as "scriptEdit" that the mapping does not know should still become a forward with path "scriptEdit". A configured name whose mapped forward has an empty path should still fall back as well. So the new check belongs inside the fallback branch, just before the ActionForward is built. That is the only point where an unconfigured name currently turns into a bogus forward. Checking earlier, before the lookup, would work too. But it would repeat the three-way condition the getters already have, and putting it in the fallback makes the rule plain: we fall back to the name, and only a real name is accepted. Returning null instead of throwing would just move the confusing failure into Struts. An IllegalStateException fits, because the object's own configuration is wrong, not an argument.

The condition has to match the existing lookup guard exactly: null, length 0, or equal to "null". All three getters share it, so I put it in one private helper. The helper takes the name and a short label for which forward is being resolved. Its message includes `typeCode`, which is the value someone needs in order to find the broken setting. The subclasses for forms and questions inherit these getters, so they get the same behaviour, and a private helper does not interfere with them. The comment above the edit lookup says a missing value "forces the fallback below", which will no longer be the whole story, so it needs to say that the fallback now rejects it. The redirect flag on the edit forward and the non-redirect trans and call-record forwards stay as they are.

For example, a type with code "Q1" and `editForward` null currently gets back a redirect forward with a null path. Afterwards, getEidtForward throws IllegalStateException with "No edit forward configured for script type [Q1]: null". A type with `callRecordForward` "recordList" that the mapping lacks still gets an ActionForward with path "recordList".

Tests should cover each getter with null, "" and "null", expecting the exception and the right label in the message. They should also confirm that an unknown real name still produces a forward with that name as its path, and that the edit forward is still a redirect.

@@ -93,8 +93,8 @@
     public ActionForward getEidtForward(ActionMapping mapping) {
         ActionForward forward=null;
 
-        // A null, empty or literal "null" value skips the mapping lookup and leaves forward null,
-        // which forces the fallback below.
+        // A null, empty or literal "null" value skips the mapping lookup and leaves forward null;
+        // the fallback below then rejects it as an unconfigured forward.
         if(editForward!=null && editForward.length()>0 && !"null".equals(editForward)){
             forward=mapping.findForward(editForward);
         }
@@ -102,7 +102,10 @@
         // Falls back when the mapping has no forward by that name or the one found has an empty
         // path; for example, a name "scriptEdit" unknown to the mapping becomes a new forward
         // whose path is "scriptEdit".
+        // A name that was never configured is reported instead of becoming a forward to a
+        // meaningless path.
         if( null==forward || null != forward && ( forward.getPath()==null || forward.getPath().length()<=0 ) ){
+            checkForwardConfigured(editForward, "edit");
             // The second argument true marks this forward as a redirect rather than a server-side
             // forward.
             forward=new ActionForward(editForward, true);
@@ -132,6 +135,7 @@
         }
 
         if( null==forward || null != forward && ( forward.getPath()==null || forward.getPath().length()<=0 ) ){
+            checkForwardConfigured(transForward, "trans");
             // Unlike the edit fallback, this one is built without the redirect flag.
             forward=new ActionForward(transForward);
         }
@@ -151,6 +155,7 @@
         }
 
         if( null==forward || null != forward && ( forward.getPath()==null || forward.getPath().length()<=0 ) ){
+            checkForwardConfigured(callRecordForward, "call record");
             // Also built without the redirect flag, like the trans forward.
             forward=new ActionForward(callRecordForward);
         }
@@ -158,4 +163,17 @@
         return forward;
     }
 
+    /**
+     * Rejects a forward name that was never configured (null, empty or the literal "null"),
+     * naming the script type so that the missing setting can be found.
+     * @param forwardName the configured forward name
+     * @param forwardKind which forward is being resolved, used in the message
+     */
+    private void checkForwardConfigured(String forwardName, String forwardKind){
+        if(forwardName==null || forwardName.length()<=0 || "null".equals(forwardName)){
+            throw new IllegalStateException("No " + forwardKind + " forward configured for script type ["
+                    + typeCode + "]: " + forwardName);
+        }
+    }
+
 }
